Every activity a test starts through the shared test base stays alive after the test ends. Nothing pauses, stops or destroys it, so its sync work and location listeners can keep running against the shared servers. They may still be reading the data file while the next test copies a fresh one over it.

Each test should leave no activity behind. Everything started through the base should be closed, newest first, once the test is done, whether it passed or failed. Tests that build an activity themselves need a way to have it closed the same way. An activity that cannot be closed cleanly should fail the test.

The base class prepares a great deal before each test and cleans up nothing afterwards. The static block starts the two servers once for the whole run and puts their URLs into system properties. The `@Before` method copies the data file from the stubs over `DATA` and grants the location permissions. `startMain` builds `MainActivity`, runs it through `setup()` so that it is created, started and resumed, and then waits until `hasAllContent()` reports the first sync as done. The controller goes back to the caller. There is no `@After` method anywhere in the class, and the controller is not kept, so nothing ever takes that activity out of the resumed state.

This matters because the servers and the data file are shared by every test in the run. A resumed `MainActivity` has, probably, a sync in flight or scheduled and a location listener registered. When the test method returns, the activity is simply dropped in the resumed state. Whatever background work it started can still talk to the same servers on the same ports.

The next test's `@Before` then rewrites `DATA` with `Files.copy(..., REPLACE_EXISTING)`. A late request from the previous activity can land in the middle of that copy. The copy has no ordering against leftover work, so the timing decides what that request gets back. `SyncTest` asserts exact item counts and exact `getLastTimestamp()` values, such as 4 items and 1700000003000L, so interference of this kind would show up as a flaky failure with no obvious cause.

The cause is plain: nothing is responsible for the lifecycle of the activities that tests start. The natural owner is the base class, because it already decides how `MainActivity` is started. I want `startMain` to remember the controller it builds. I also want an `@After` method that closes everything remembered once the test is over, in reverse start order.

For closing I use the controller's `close()`. Robolectric's `ActivityController` moves the activity to destroyed from whatever state it is in: pause if it is resumed, stop if it is started, then destroy. The alternative would be to chain `pause().stop().destroy()` myself. That breaks for a test that has already paused or stopped the activity, because it replays callbacks the activity has already had. `close()` follows the controller's own view of the state, so it avoids that. I still skip controllers whose activity already reports `isDestroyed()`. That covers a test that destroyed the activity itself, so nothing is done twice.

After closing, I idle the main looper once. Destroying an activity usually posts work of its own, such as fragment teardown and listener removal. Running that work inside the same test means it is not left for the next test's looper, which Robolectric resets anyway.

Failures need care. If closing one activity throws, the rest must still be closed, or the isolation I am after is lost exactly when something is already wrong. So I catch each `RuntimeException` and wrap it in an `AssertionError`. The message names the activity class through `getClass().getSimpleName()`. The first failure becomes the one thrown and later ones are attached as suppressed exceptions. Only after every controller has been tried, and the looper idled, is the failure thrown.

An activity that crashes in `onDestroy` therefore fails the test that started it. This sharpens the suite rather than loosening it: such a crash is a real defect and is currently invisible. If the test body has already failed, JUnit reports the teardown failure alongside the body's failure rather than in place of it.

Keeping `startMain` as the only way in would be too narrow. Some tests build activities themselves, and `ItemScreenTest` probably starts an item screen rather than the main one. I therefore split the work into two protected helpers. The first is a generic `startActivity(Class<T>)` that calls `Robolectric.buildActivity(type).setup()` and registers the result. The second is `track(ActivityController<T>)`, which registers a controller a test built by other means, for example with an intent or a saved state, and returns it unchanged so it can be used inline.

`startMain` then becomes `startActivity(MainActivity.class)` followed by the same `waitFor` on `hasAllContent()`. Its return type, its waiting and its result do not change, so `startMain().get()` in `MainActivityTest` and `SettingsScreensTest` keeps getting the same resumed activity. The bound `T extends Activity` needs an `android.app.Activity` import, and the teardown method needs `org.junit.After`. Both are new imports.

The registry is a plain instance list of `ActivityController<? extends Activity>`. JUnit 4 creates a new instance of the test class for each method, so the list is per test by construction. Calling `clear()` at the end of teardown is only defensive and costs nothing. It does not need to be static or synchronized. All starting happens on the test thread.

Take a concrete case. A test calls `startMain()` and, later, `track(...)` on an item screen it built with an intent. Today both activities are still resumed when the method returns, and nothing stops either of them. With the new lines, the item screen is closed first and `MainActivity` second. The looper then runs whatever those destructions posted, and the next test's `@Before` copies the data file with no activity from this test left alive. If the item screen's `onDestroy` threw an `IllegalStateException`, `MainActivity` would still be closed. The test would then fail with an `AssertionError` whose message starts with "closing" and names the item screen's class, with the original exception as its cause.

A test that closes or destroys its own activity gets the same outcome as today. The destroyed check skips that controller.

`withServersStopped` needs no change. It restarts both servers in `finally` on the same ports, and the URLs in the system properties stay valid. The class comment, though, says what each test is given, and it would no longer describe the whole contract. I extend it with one sentence saying that activities started through the class are closed after the test, newest first. The comment on `startMain` gets the same note, so nobody adds their own teardown on top.

A test to pin this down would start `MainActivity` through `startMain` and keep the returned controller. After the base teardown has run, that controller's activity should report `isDestroyed()`. A second case would register, through `track`, a controller that the test has already destroyed, and check that teardown passes over it quietly.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.location.Location;
 import android.location.LocationManager;
@@ -14,6 +15,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +36,10 @@
 
 /**
  * Starts the app's stand-in servers once, points the app at them, and gives each test a fresh
- * copy of the data file and the location permission. All tests share one configuration, so one
- * sandbox: the servers, and the app's URLs read from them, are the same in every test.
+ * copy of the data file and the location permission. Activities a test starts through this class
+ * are closed after the test, newest first, so none of them runs on into the next test. All tests
+ * share one configuration, so one sandbox: the servers, and the app's URLs read from them, are
+ * the same in every test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,12 +73,46 @@
 
     protected Application app;
 
+    /** The activities this test started, in start order; closed after the test. */
+    private final java.util.List<ActivityController<? extends Activity>> started = new java.util.ArrayList<>();
+
     @Before
     public void resetDataAndGrantLocation() throws IOException {
         Files.copy(Paths.get("stubs/nature-api-data.json"), DATA, StandardCopyOption.REPLACE_EXISTING);
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Closes every activity the test started, newest first, so that no sync or location listener
+     * from this test keeps working against the shared servers while the next test resets the data
+     * file. Every activity is tried; a failure to close one fails the test once all are done.
+     */
+    @After
+    public void closeStartedActivities() {
+        AssertionError failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.close();
+                }
+            } catch (RuntimeException e) {
+                AssertionError closing = new AssertionError(
+                        "closing " + controller.get().getClass().getSimpleName(), e);
+                if (failure == null) {
+                    failure = closing;
+                } else {
+                    failure.addSuppressed(closing);
+                }
+            }
+        }
+        started.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Stops both servers, runs the action, and starts them again on the same ports. */
@@ -116,9 +154,20 @@
         return found.get(0);
     }
 
-    /** Starts the app's activity and waits for its first sync. */
+    /** Creates, starts and resumes the given activity, and closes it after the test. */
+    protected <T extends Activity> ActivityController<T> startActivity(Class<T> type) {
+        return track(Robolectric.buildActivity(type).setup());
+    }
+
+    /** Has an activity the test built itself closed after the test, as started ones are. */
+    protected <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        started.add(controller);
+        return controller;
+    }
+
+    /** Starts the app's activity, closed after the test, and waits for its first sync. */
     protected ActivityController<MainActivity> startMain() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startActivity(MainActivity.class);
         waitFor(() -> controller.get().hasAllContent());
         return controller;
     }
